The water report can show wrong data when replies arrive out of order. If a load more is still pending when the user pulls to refresh or picks a new date range, its late reply is appended to the fresh list, mixing pages from different queries. An empty late page can also wipe the list and show the empty panel, because the callback checks the shared offset at reply time. Older total figures can likewise overwrite newer ones. Only the newest reply of each kind, summary or list, should update the screen, and a superseded failure should not raise a toast.

The fragment keeps its query state in two mutable objects, sumRequest and listRequest, and every load posts whatever those objects hold at that moment. Pull-to-refresh, load more, reloadWithSelectedRange and clampDateRange all change fields on them and fire loadSummary and loadReports again. Nothing stops a new request going out while an earlier one is still pending. The callbacks only check isActivityAlive(), so any reply that comes back is applied in full, whenever it arrives.

For the list this gives two faults. The first is in the append branch. Suppose 20 entries are loaded and the user triggers load more, so a request goes out with start 20. Before it answers, the user pulls down, start becomes 0 and a refresh goes out. If the refresh reply (say 15 entries) arrives first, reportList becomes those 15. The load-more reply (say 10 entries) then arrives with isSwipeDown false and is passed to addAll. The screen now shows 25 rows: a fresh first page followed by the second page of the old result. The same happens when ReportActivity or ReportFragment sets a new range and calls reloadWithSelectedRange while a page of the old range is still loading.

The second fault is the empty check, which reads listRequest.start inside the callback. That field describes the most recent request, not the one being answered. Take the same scenario, but the load-more reply is empty, which only means there is no further page. By the time it arrives, onRefresh has already set listRequest.start to 0. The callback therefore clears reportList and shows llReportEmpty, even if the refresh reply filled the list a moment earlier. The reverse also happens: an empty first-page reply that arrives after a later load more set start to a non-zero value leaves stale rows on screen instead of showing the empty panel.

The totals have the simpler version of this problem. Two loadSummary calls for different ranges can answer in either order. Whichever reply arrives last wins, so the totals can describe the old range while tvDate shows the new one.

My fix gives each kind of load a sequence number. Every call to loadSummary or loadReports increments its own counter and keeps the resulting value in a final local that the callback captures. The callback applies its reply only when that value is still the latest, meaning no newer request of the same kind has gone out since. The counters are separate because a summary and a list request fired together must not cancel each other. clampDateRange can also reload one without the other, and that must keep working. The counters are only touched on the main thread, from the gesture listeners and from the callers that reload, so a plain int field is enough.

In loadReports I also capture listRequest.start at the moment of sending, as requestStart, and the empty check uses it instead of the live field. With the sequence check in place the two values usually agree for the reply that gets through. Still, the check should depend on the request actually being answered, not on shared state that may change in between. It also makes the existing trace comment accurate in every case: an empty reply to a start-0 request clears the list, and an empty reply to a later page keeps what is loaded.

I considered the other approach the code suggests: cancel the earlier request through networkTag before posting a new one. The tag is shared by all of the fragment's requests, so cancelling by tag would also cancel the companion summary or list request that was just posted. Whether a cancelled request still invokes onFailure depends on HttpRequestManager, which I would have to check. I also considered guarding the append with a comparison between requestStart and reportList.size(). That catches the mixed-page case but not a stale summary, and not a stale full replace arriving after a newer one. The sequence number covers all of these with one rule and stays inside this class.

A superseded reply now returns without touching anything: no waitingView.dismiss(), no finishFooterLoading or finishHeaderRefresh, no toast. That is safe because the request that replaced it called waitingView.show() itself, and its own reply dismisses the waiting view and stops both indicators in either callback. Skipping the toast for a superseded failure is a visible change. The user would otherwise see an error for a query they have already moved past, while the current query may well succeed. The comment above waitingView.show() in loadSummary claims dismissal happens in both callbacks whenever the activity is alive, so I reword it. I also extend the class header, which says every callback checks isActivityAlive, to mention the new check.

Edge cases. The first load from onViewCreated is the first of its kind, so it is always current, and its behaviour does not change. Two load-mores fired back to back both carry start 20, and today both would append, duplicating the page. With the change only the second reply is applied, so each page is added once. The check also covers clampDateRange: if it reloads the list for a new day while a page of yesterday is pending, yesterday's page is dropped. Nothing public changes. sumRequest, listRequest, selectedStartTime, selectedEndTime, reloadWithSelectedRange and clampDateRange keep their names and meaning, so the callers in ReportActivity and ReportFragment compile and behave as before, apart from no longer seeing stale data.

To pin this down, a test would stub HttpRequestManager so that callbacks are held and released by hand. It would load 20 entries, trigger load more, then refresh. It would release the refresh reply with 15 entries and then the load-more reply with 10, and assert the adapter holds exactly the 15. A second case would release an empty load-more reply after the refresh and assert the list is unchanged and llReportEmpty stays gone. A third would issue two summaries for different ranges, answer them in reverse order and assert tvOrders shows the count from the second. A last case would fail a superseded request and assert no toast is shown, while the current request still dismisses the waiting view.

@@ -6,7 +6,8 @@
  * before handing it to ReportAdapter. Both start with today's range when the view is created.
  * Pull-to-refresh, load-more and reloadWithSelectedRange set the request fields and then call both
  * loaders; clampDateRange does so only when the stored range has passed. Every network callback
- * checks isActivityAlive before touching views.
+ * checks isActivityAlive before touching views, and ignores a reply whose request has since been
+ * superseded by a newer request of the same kind, so late answers cannot overwrite or extend newer data.
  */
 package com.ixvoro.fstorenew.view.report;
 
@@ -96,6 +97,15 @@
      * load more, so its size is also the offset for the next page.
      */
     private List<ReportModel> reportList = new ArrayList<>();
+    /**
+     * Incremented each time loadSummary or loadReports sends a request. A callback applies its reply
+     * only while the number it captured is still the latest, so the answer to a request that has been
+     * superseded (a load more overtaken by a refresh, an old range overtaken by a new one) is dropped
+     * instead of replacing or appending to newer data. Kept apart so a summary and a list request sent
+     * together do not cancel each other.
+     */
+    private int summaryGeneration;
+    private int reportsGeneration;
 
     /**
      * Mutable query state read when each load is sent; changing a field affects the next
@@ -159,13 +169,17 @@
     }
 
     public void loadSummary() {
+        // Every call supersedes the previous summary request; only the latest reply is applied.
+        final int generation = ++summaryGeneration;
         // Shown before posting and dismissed in both callbacks, but only while isActivityAlive()
-        // is true.
+        // is true and the reply belongs to the latest request; a superseded reply leaves the
+        // dismissal to the newer request.
         waitingView.show();
         HttpRequestManager.getInstance().postRequestWithTag(ApiUrls.statementReportStatisUrl, sumRequest, ReportSumResponse.class, new ResponseCallback<ReportSumResponse>() {
             @Override
             public void onSuccess(ReportSumResponse bean, String message) {
-                if (isActivityAlive()) {
+                // Totals for a range that has since been replaced must not overwrite newer ones.
+                if (isActivityAlive() && generation == summaryGeneration) {
                     waitingView.dismiss();
                     // A null body leaves the previous totals on screen.
                     if (bean != null) {
@@ -199,7 +213,8 @@
 
             @Override
             public void onFailure(ReportSumResponse bean, String message, int failCode) {
-                if (isActivityAlive()) {
+                // A superseded request fails silently; the user has already moved past it.
+                if (isActivityAlive() && generation == summaryGeneration) {
                     waitingView.dismiss();
                     // Only the server message is shown; the totals keep their previous text.
                     CommonTools.showToast(message);
@@ -210,22 +225,29 @@
 
     public void loadReports(final boolean isSwipeDown) {
         waitingView.show();
+        // Every call supersedes the previous list request; only the latest reply is applied.
+        final int generation = ++reportsGeneration;
+        // The offset this request asks for, fixed at sending time; listRequest.start may hold a
+        // different value by the time the reply arrives.
+        final int requestStart = listRequest.start;
         // The callback is switched to list mode and ReportModel.class is passed to the request as
         // the item class, matching the List<ReportModel> the callback is typed for.
         ResponseCallback callback = new ResponseCallback<List<ReportModel>>() {
             @Override
             public void onSuccess(List<ReportModel> bean, String message) {
-                if (isActivityAlive()) {
+                // A superseded reply (for example a load more overtaken by a refresh) is dropped
+                // whole, so its page is neither appended to nor allowed to clear the newer list.
+                if (isActivityAlive() && generation == reportsGeneration) {
                     waitingView.dismiss();
                     // Both footer and header indicators are stopped whichever gesture started the
                     // load, including the first load.
                     libraryRefresh.finishFooterLoading();
                     libraryRefresh.finishHeaderRefresh();
-                    // Traces: an empty response at start 0 clears the list and shows the empty
-                    // panel; an empty response at start 20 keeps the 20 loaded entries, since it
-                    // only means there is no further page.
+                    // Traces: an empty response to a request sent with start 0 clears the list and
+                    // shows the empty panel; an empty response to a request sent with start 20
+                    // keeps the 20 loaded entries, since it only means there is no further page.
                     if (CommonTools.isListEmpty(bean)) {
-                        if (listRequest.start == 0) {
+                        if (requestStart == 0) {
                             reportList = new ArrayList<>();
                             llReportEmpty.setVisibility(View.VISIBLE);
                         }
@@ -248,7 +270,8 @@
 
             @Override
             public void onFailure(List<ReportModel> bean, String message, int failCode) {
-                if (isActivityAlive()) {
+                // A superseded request fails silently; the newer request stops the indicators.
+                if (isActivityAlive() && generation == reportsGeneration) {
                     waitingView.dismiss();
                     libraryRefresh.finishFooterLoading();
                     libraryRefresh.finishHeaderRefresh();
